The info box gets its dimensions wrong in two situations. It is sized from the screen width only once, so after a rotation or a window resize that keeps the view alive, it no longer matches the neighbouring card. The height split is also all or nothing: a completely filled bottom part gets 60%, and any other content gives 50/50, even when one part is empty.

The box should follow the current screen width. Its height should be shared by how many sections and buttons each part shows, an empty part taking none. A fully filled box must keep its 40/60 split, and a box with no content its even split.

The box makes two sizing decisions, and both are too rigid. The outer size is computed in a block that init posts, and the inner split is chosen in setData by one long condition. I treat them as one piece of work, because together they decide how much room each section gets on the screen.

The outer size comes from ViewUtils.getScreenWidth(). The block derives a card width from 60% of the screen and a box width from 40%, subtracts spacingBase plus spacingMicro from each, and multiplies the card width by 1.581 to get the height. The formula is fine. The trouble is that init runs once per view, so the block is posted once per view as well. If the activity handles a configuration change itself, the view survives with dimensions that belong to the old screen width.

With a 1000 px screen and 40 px of combined spacing, the box is 360 px wide and 885 px high. If the window then becomes 2000 px wide and the spacing stays the same, the present code leaves it at 360 by 885. The same formula for the new width gives 760 px, and a card width of 1160 px, which yields a height of 1833 px after truncation. That is the size I want the view to pick up.

The calculation therefore moves into updateBoxSize, and I post that function from two callbacks. onConfigurationChanged covers a box that is attached when the change arrives. onAttachedToWindow covers the first sizing, and also a box that is detached during the change, which can easily happen to a view inside a recycling list. A view that is not in the tree receives no configuration callback, so handling only onConfigurationChanged would leave that case stale.

Moving the first sizing from init to onAttachedToWindow should not alter its timing in practice. A block posted by a view that is not attached yet waits in the view's own queue until attachment, and then goes to the UI handler. Posting from the attach callback reaches the same handler. I keep post instead of assigning the params directly, because attachment can occur in the middle of a parent's layout pass, and requesting another layout there is unreliable.

Attachment can happen many times, so updateBoxSize needs a way to do nothing when nothing has changed. I remember the last width and height that were applied and return early when the new values equal them. This avoids a needless layout request on each reattach. It also means that params a parent supplies when it adds the box again are left alone as long as the computed size is the same, which is what happens today after the single posted block has run.

The two spacing values are fields read at construction. Dimension resources can differ between configurations, so caching them for the life of the view would keep part of the problem. I read them inside updateBoxSize, which is the only place that needs them. The fractions and the aspect ratio become named constants with their present values and numeric types, so the result for a given screen width is identical to today's.

I still create FrameLayout.LayoutParams with the same two margins. Updating whatever params the parent assigned is tempting, but it would preserve attributes such as gravity that are currently discarded, and that could move the box in existing screens. The consequence is that a real size change replaces the params again, just as the first sizing does.

The split has a different cause. The condition requires the title and subtitle of sections three and four plus buttonData, and only then uses 0.4 and 0.6. Everything else falls to 0.5 and 0.5. The top part is never examined, and neither are the images or subtitle2Data. If only sections one and two are filled, an 885 px box gives them about 442 px and leaves the other half blank. If section four merely lacks a subtitle, the bottom part still shows two sections and a button, yet it drops from about 531 px to about 442 px.

The existing numbers suggest the general rule. A full box has two sections above, and two sections plus a button below. Counting each section and the button as one block gives two blocks against three, and two fifths and three fifths are exactly 0.4 and 0.6. So I share the height in proportion to the blocks each part shows. This keeps the full layout as it is and extends its logic to every other combination, whereas more branches with hand-picked weights would need a new number for each case.

A section counts as a block when any field that setData binds for it is present, including its image and, for section three, subtitle2Data. Requiring both title and subtitle would repeat today's flaw, since a section with only a title still needs room. Under this rule, the example with the missing subtitle stays at 0.4 and 0.6. A box with only sections one and two gives weights 1 and 0, so those sections get the whole 885 px. One top section above a full bottom part gives 0.25 and 0.75, where the present code gives 0.4 and 0.6; the top section then has about 221 px, still more than the 177 px that each block averages in a full box.

Two edge cases need care. With no content at all, the total is zero and a division would produce NaN, so that case keeps the even 0.5 and 0.5. I also divide both counts by the total instead of assigning the raw counts as weights. The weights then keep summing to 1, which matters if a layout sets a weightSum on the box. Dividing each count separately also avoids deriving the bottom weight by subtraction, which can round differently from the literal 0.6f.

A part with weight 0 and height 0 measures to nothing in a vertical LinearLayout, so I don't need to touch its visibility. That also suits rebinding: setData assigns fresh params to both parts for every non-null model, so a part collapsed by one model comes back with the next. A null model still skips the whole block, and the previous split remains along with the previous content.

Tests should bind models and read the weight from the layout params of both parts. The useful cases are the full model at 0.4 and 0.6, no button at an even split, only the top sections at 1 and 0, section four without a subtitle at 0.4 and 0.6, an empty model at an even split, and a full model bound after a top-only one. For the outer size, a test should change the screen width once while the box is attached and once while it is detached, then check the params after the posted block runs. It still has to be checked that ViewUtils.getScreenWidth() reads the current metrics and doesn't hold a cached value, because the resize depends on it.

@@ -1,14 +1,16 @@
 /*
  * Renders a vertical info box shown beside a dashboard card, with a top part and a bottom part
  * that hold four sections and a submit button. The layout is inflated and its views are looked up
- * once in init. A posted block then sizes the box from the screen width so its height matches the
- * neighbouring card. setData styles the background, binds each section's image and texts, and
- * splits the height between the two parts based on which fields are filled. Submit taps are
- * forwarded to the outside ButtonInteraction with the current model's button data.
+ * once in init. Each attach and each configuration change posts a block that sizes the box from the
+ * current screen width, so its height matches the neighbouring card. setData styles the background,
+ * binds each section's image and texts, and splits the height between the two parts by how many
+ * sections and buttons each of them shows. Submit taps are forwarded to the outside
+ * ButtonInteraction with the current model's button data.
  */
 package com.zomato.library.edition.dashboard.viewholders
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,8 +41,12 @@
      */
     var mData: EditionDashboardCardBoxModel? = null
 
-    private val spacingBase: Int = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-    private val spacingMicro: Int = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+    /**
+     * Size last applied by updateBoxSize, in pixels; both are 0 until the first sizing has run.
+     */
+    private var appliedWidth: Int = 0
+    private var appliedHeight: Int = 0
+
     /**
      * Receiver for submit taps; it can be set or replaced at any time, and while it is null a tap
      * does nothing.
@@ -48,8 +54,8 @@
     var interaction: ButtonInteraction? = null
 
     /**
-     * Weighted top and bottom halves of the box; setData rewrites their layout params to choose
-     * the split.
+     * Weighted top and bottom parts of the box; setData rewrites their layout params so that each
+     * gets height in proportion to what it shows.
      */
     private val infoBoxTop: LinearLayout
     private val infoBoxBottom: LinearLayout
@@ -72,6 +78,15 @@
         fun onButtonClick(buttonData: ButtonData?)
     }
 
+    private companion object {
+        // The neighbouring card and this box share the screen width 60/40.
+        const val CARD_SCREEN_SHARE = 0.6
+        const val BOX_SCREEN_SHARE = 0.4
+
+        // Height of the neighbouring card divided by its width.
+        const val CARD_ASPECT_RATIO = 1.581f
+    }
+
     init {
 
         // Inflating with this as the root attaches the layout's children directly to this view, so
@@ -101,21 +116,44 @@
         submitButton.setOnClickListener {
             interaction?.onButtonClick(mData?.buttonData)
         }
-
-        // Width is 40% of the screen, height follows the 60%-wide card's aspect ratio
-        post {
-            // Worked example: with a 1000 px screen and spacingBase plus spacingMicro equal to 40
-            // px, cardWidth is 560, boxWidth is 360, and the height is 560 × 1.581 = 885.36,
-            // truncated to 885 px.
-            val cardWidth = ViewUtils.getScreenWidth() * 0.6 - (spacingBase + spacingMicro)
-            val boxWidth = ViewUtils.getScreenWidth() * 0.4 - (spacingBase + spacingMicro)
-            // Replaces any params the parent assigned with new FrameLayout params, so the margins
-            // set here are the ones in force. Because the block is posted, it runs later on the UI
-            // thread rather than inside the constructor.
-            layoutParams = FrameLayout.LayoutParams(boxWidth.toInt(), (cardWidth * 1.581f).toInt()).apply {
-                marginEnd = spacingBase
-                marginStart = spacingMicro
-            }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does the first sizing, and catches up on changes missed while the view was detached.
+        // Posted because attaching can happen in the middle of a parent's layout pass.
+        post { updateBoxSize() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        post { updateBoxSize() }
+    }
+
+    /**
+     * Width is 40% of the screen, height follows the 60%-wide card's aspect ratio. Does nothing
+     * when the size is the one applied last.
+     */
+    private fun updateBoxSize() {
+        // Read on every call, since dimensions can differ between configurations.
+        val spacingBase = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        val spacingMicro = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+
+        // Worked example: with a 1000 px screen and spacingBase plus spacingMicro equal to 40 px,
+        // cardWidth is 560, boxWidth is 360, and the height is 560 × 1.581 = 885.36, truncated to
+        // 885 px.
+        val cardWidth = ViewUtils.getScreenWidth() * CARD_SCREEN_SHARE - (spacingBase + spacingMicro)
+        val boxWidth = (ViewUtils.getScreenWidth() * BOX_SCREEN_SHARE - (spacingBase + spacingMicro)).toInt()
+        val boxHeight = (cardWidth * CARD_ASPECT_RATIO).toInt()
+        if (boxWidth == appliedWidth && boxHeight == appliedHeight) return
+
+        appliedWidth = boxWidth
+        appliedHeight = boxHeight
+        // Replaces any params the parent assigned with new FrameLayout params, so the margins set
+        // here are the ones in force.
+        layoutParams = FrameLayout.LayoutParams(boxWidth, boxHeight).apply {
+            marginEnd = spacingBase
+            marginStart = spacingMicro
         }
     }
 
@@ -148,19 +186,35 @@
 
                 submitButton.setButtonData(data.buttonData)
 
-                // The bottom part gets more room only when sections three and four and the button are all filled
-                if (data.cardSection3?.titleData != null && data.cardSection3?.subtitleData != null && data.cardSection4?.titleData != null && data.cardSection4?.subtitleData != null && data.buttonData != null) {
-                    // -1 is MATCH_PARENT width and 0 height with a weight, so the two parts share
-                    // the box height by weight. For example, 0.4 and 0.6 of an 885 px box give
-                    // about 354 px and 531 px.
-                    infoBoxTop.layoutParams = LinearLayout.LayoutParams(-1, 0, 0.4f)
-                    infoBoxBottom.layoutParams = LinearLayout.LayoutParams(-1, 0, 0.6f)
-                } else {
-                    // If any one of those five fields is missing, the split falls back to an even
-                    // 50/50.
-                    infoBoxTop.layoutParams = LinearLayout.LayoutParams(-1, 0, 0.5f)
-                    infoBoxBottom.layoutParams = LinearLayout.LayoutParams(-1, 0, 0.5f)
-                }
+                updateSplit(data)
             }
     }
+
+    /**
+     * Shares the box height in proportion to the blocks each part shows, where a block is a section
+     * or the submit button. A part without blocks gets no height; an empty box is split evenly.
+     */
+    private fun updateSplit(data: EditionDashboardCardBoxModel) {
+        val topBlocks = listOf(
+                hasContent(data.cardSection1?.imageData, data.cardSection1?.titleData, data.cardSection1?.subtitleData),
+                hasContent(data.cardSection2?.imageData, data.cardSection2?.titleData, data.cardSection2?.subtitleData)
+        ).count { it }
+        val bottomBlocks = listOf(
+                hasContent(data.cardSection3?.imageData, data.cardSection3?.titleData, data.cardSection3?.subtitleData, data.cardSection3?.subtitle2Data),
+                hasContent(data.cardSection4?.imageData, data.cardSection4?.titleData, data.cardSection4?.subtitleData),
+                hasContent(data.buttonData)
+        ).count { it }
+        val totalBlocks = topBlocks + bottomBlocks
+
+        // A full box has 2 blocks above 3, so the weights are 0.4 and 0.6, which in an 885 px box
+        // give about 354 px and 531 px.
+        val topWeight = if (totalBlocks == 0) 0.5f else topBlocks.toFloat() / totalBlocks
+        val bottomWeight = if (totalBlocks == 0) 0.5f else bottomBlocks.toFloat() / totalBlocks
+
+        // -1 is MATCH_PARENT width; the 0 height leaves the height to the weight.
+        infoBoxTop.layoutParams = LinearLayout.LayoutParams(-1, 0, topWeight)
+        infoBoxBottom.layoutParams = LinearLayout.LayoutParams(-1, 0, bottomWeight)
+    }
+
+    private fun hasContent(vararg fields: Any?): Boolean = fields.any { it != null }
 }
